When an update the user started in the foreground fails because the device is out of space, the app simply starts the install again. Nothing has been freed in the meantime, so the new attempt is likely to fail the same way, and the user gets no help from us in making room. In that case we want to bring the user to the system's storage management, telling it how much the update needs where the platform supports that. If no such screen can be opened, today's retry should still happen. Background updates and all other failures should behave as they do now.

The `when (status)` in `onReceive` gives special treatment to success, to a user abort and to a pending user action. Everything else lands in `else -> startInstall(context, apkFile, background, withDexMetadata)`. `STATUS_FAILURE_STORAGE` has no branch of its own, so a full disk is handled exactly like a failure that may be transient.

That is the wrong reaction for this particular status. An immediate second attempt needs roughly the same space as the first, and nothing between the two attempts frees any. Storage is also the failure that the person in front of the screen can really do something about, provided they reach the right screen. On a TV device, finding that screen by remote control is tedious, so opening it directly is worth a dedicated branch.

Take a foreground install without dex metadata whose broadcast carries status 6, which is `STATUS_FAILURE_STORAGE`, and an APK of 48,000,000 bytes. Under the present lines it reaches the `else` branch and calls `startInstall` with `background` false and `withDexMetadata` false. According to the file's header comment, that call retries through `ApkInstaller` or through the system installer screen, and without dex metadata it is the installer screen. With the new branch, the same broadcast on API 26 or later starts `ACTION_MANAGE_STORAGE` with `EXTRA_REQUESTED_BYTES` set to 48000000, and `startInstall` is not called if that screen opens.

I limit the new behaviour to foreground installs. A background update must not put a settings screen over whatever the user is watching, for the same reason that a background session never shows a confirmation. For a background storage failure the new branch therefore calls `startInstall` with the same four arguments as the `else` branch does. With status 6, `background` true and `withDexMetadata` true, the call is identical before and after. I could also argue for dropping that background retry, but that is a separate decision, and the task asks for background updates to stay as they are.

There are two suitable screens on the platform. `StorageManager.ACTION_MANAGE_STORAGE` is the better one, because it exists for freeing space and accepts a requested size. The action dates from API 25 and the size extra from API 26, so a single check against `Build.VERSION_CODES.O` covers both. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is much older and serves as the second choice, both on earlier versions and on devices whose settings app does not handle the first action.

The number I pass is `apkFile.length()`. The install probably needs somewhat more than that, since the system also writes compiled code and other data beside the APK. Any multiplier I chose would be a guess, though, and the APK size is a value I can defend as a lower bound. The extra is optional for the receiving screen, so a slightly low figure costs little.

TV builds vary a lot in which settings activities they ship, so I have to expect that neither screen exists. `startActivity` throws `ActivityNotFoundException` in that case. I try the candidates in order with `any`, wrap each start in `runCatching`, and log a warning on failure. `any` stops at the first success, so at most one screen opens. If both throw, the code calls `startInstall` with `background = false` and the original `withDexMetadata`, which is precisely the call that the `else` branch makes for a foreground install today. The user is never worse off than now on such a device.

Checking with `resolveActivity` beforehand would be the obvious alternative. I prefer attempting the start, because package visibility rules since API 30 can hide a settings activity from a query even though starting it works. One limit remains: if the system blocks an activity start from the background, it may do so without throwing, and the code then counts the screen as opened. A foreground install normally means that the app is on screen, so I accept that.

The missing-file case needs attention too. The comment beside `apkFile` says that a null value makes a later `startInstall` return without action. I keep the same rule for the storage route: if the path extra is absent or the file is gone, the new function returns at once. There is nothing left to install then, and a storage screen would appear without a useful purpose. That comment should mention both routes afterwards.

I do not resume the install by itself once the user has made room. The receiver gets no callback from the storage screen, and waiting for free space would need state that outlives this broadcast. The user starts the update again instead. The receiver does not touch the downloaded file on this route, so it is probably still usable, although whether the updater reuses it has to be checked elsewhere. A foreground install with dex metadata also goes straight to the storage screen, skipping its retry through `ApkInstaller`; the metadata is probably small beside the APK, so leaving it out would rarely make the difference.

Two more comments become false with this branch. The header says that other failures start a new attempt, and the comment above the `when` lists the only statuses that are not retried through `startInstall`. Both have to name the foreground storage failure, and the second should also say that the retry remains as the fallback.

A test should send status 6 with `background` false and an existing file, then assert that the started intent has the manage-storage action, the file's length as requested bytes and `FLAG_ACTIVITY_NEW_TASK`. Below API 26 the expected action is the internal storage settings one. Further cases should make the first start throw and expect the second action, make both storage starts throw and expect the installer route, and use a missing file and expect no activity. A background broadcast with status 6 must start no storage screen, and a foreground broadcast with another failure such as `STATUS_FAILURE_CONFLICT` must still reach `startInstall`.

@@ -1,6 +1,7 @@
 /*
  * Responds to PackageInstaller status broadcasts for an app update: success ends the flow, a
- * confirmation request either opens the system confirmation screen or drops the session, and other
+ * confirmation request either opens the system confirmation screen or drops the session, a
+ * foreground install that ran out of space leads to the system storage screen, and other
  * failures start a new attempt. The intent's extras carry the background flag, the dex-metadata
  * flag and the APK path. startInstall reuses these to retry through ApkInstaller or through the
  * system installer screen.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.storage.StorageManager
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.update.ApkInstaller
@@ -26,7 +29,7 @@
         val background = intent.getBooleanExtra("com.sysalin.tv.updater.BACKGROUND", false)
         val withDexMetadata = intent.getBooleanExtra("com.sysalin.tv.updater.WITH_DEX_METADATA", false)
         // The path becomes a File only when the extra is present; a null apkFile makes any later
-        // startInstall return without action.
+        // startInstall or openStorageScreen return without action.
         val apkFile = intent.getStringExtra("com.sysalin.tv.updater.APK_PATH")?.let(::File)
         Log.i(
             "UpdateInstall",
@@ -36,8 +39,10 @@
                 " dm=" + withDexMetadata +
                 " message=" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         )
-        // Every status other than success, pending user action or a foreground abort by the user
-        // is treated as a failure and retried once through startInstall.
+        // Every status other than success, pending user action, a foreground abort by the user or
+        // a foreground lack of space is treated as a failure and retried once through
+        // startInstall. For a foreground lack of space that retry is only the fallback when no
+        // storage screen opens.
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> Unit
             // When the user aborts a foreground install, nothing is done. A background abort is
@@ -77,11 +82,55 @@
                 }
             }
 
+            // An immediate retry finds the same full storage, but the user can make room. A
+            // background install must not show a screen, so it keeps the plain retry.
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                if (background) {
+                    startInstall(context, apkFile, background, withDexMetadata)
+                } else {
+                    openStorageScreen(context, apkFile, withDexMetadata)
+                }
+
             else -> startInstall(context, apkFile, background, withDexMetadata)
         }
     }
 
     private companion object {
+        /**
+         * Opens a system screen where the user can free space after a foreground install ran out
+         * of it. The storage manager screen is tried first and is told the size of the APK; the
+         * internal storage settings are the second choice. If neither can be opened, the install
+         * is retried through startInstall. Does nothing when the APK is missing.
+         */
+        fun openStorageScreen(
+            context: Context,
+            apkFile: File?,
+            withDexMetadata: Boolean,
+        ) {
+            if (apkFile == null || !apkFile.exists()) return
+            // The requested size can only be passed on API 26 and later. It is a lower bound,
+            // because the installed app takes more room than the APK alone.
+            val manageStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(StorageManager.ACTION_MANAGE_STORAGE)
+                    .putExtra(StorageManager.EXTRA_REQUESTED_BYTES, apkFile.length())
+            } else {
+                null
+            }
+            val screens = listOfNotNull(
+                manageStorage,
+                Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+            )
+            // Not every device ships both screens, so the first one that starts is used.
+            val opened = screens.any { screen ->
+                runCatching { context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    .onFailure { Log.w("UpdateInstall", "Storage screen unavailable", it) }
+                    .isSuccess
+            }
+            if (!opened) {
+                startInstall(context, apkFile, background = false, withDexMetadata = withDexMetadata)
+            }
+        }
+
         /**
          * Picks one of three routes. With dex metadata, the APK goes through ApkInstaller,
          * skipping user action only for background installs. A foreground install without dex
